clearAllSets gives up as soon as one entry throws. If discarding, failing or marking a single change goes wrong, the changes after it are never processed, the containers not yet reached keep their contents, and a change whose discard threw is not even recorded as a failure. The owner is then left half cleared. A call should always deal with every entry it can and leave every passed collection empty, with each discarded change recorded as a failure even if its discard threw. The caller must still get the first error, with any later ones attached to it.

clearAllSets is a cleanup routine, and cleanup probably runs when something has already gone wrong. In its present form it assumes that every step succeeds. Under owner.lock it walks changes, then failedChanges, appliedChanges and handledChanges, and it empties each container only after the loop over that container has finished. Nothing catches an error from an individual entry, so the first exception leaves the whole synchronized block.

There are several places where an exception can start. Each entry is cast to TrackedChange, while changes is declared as MutableList<Any>, so the cast can fail. The calls to discard, markApplied and recordFailure run code outside this function, and I still have to check what they can throw. I don't need a known failing implementation to justify the work, because a cleanup pass should not depend on every participant behaving well.

Take a changes list holding A, B and C, where B.discard throws. Under the present lines A is discarded and recorded, B throws before owner.recordFailure is reached, and C is never touched. changes.clear() doesn't run, so the list still holds all three entries. failedChanges, appliedChanges, modified and handledChanges also keep whatever they held. If the caller tries again, A is discarded and recorded a second time, and B probably throws again.

With the new behaviour, the same input discards and records A, attempts B's discard, records B as a failure anyway, and then discards and records C. changes is emptied, and the four remaining containers are processed and emptied in the same order as before. After the lock is released, B's exception is thrown to the caller. It is the same exception object the caller gets at present, but it now arrives after the work is finished.

Errors can also come from different containers. Suppose failedChanges has an entry whose recordFailure throws E1, and appliedChanges has an entry whose markApplied throws E2. At present E1 escapes and the applied entry is never marked. Under the new lines both sets are walked, E1 is thrown, and E2 is attached to it through addSuppressed. Keeping the first error as the primary one preserves what an existing catch block sees, and the later errors are not lost.

The simplest alternative is a try/finally around the whole body that clears the containers. That would leave the collections empty, but C in the first example would be dropped without being discarded or recorded. Silently losing a change is worse than leaving it in the list, so the protection has to sit around each entry and not around the pass as a whole.

Per-entry protection is awkward with the current structure, because the metadata scan is written out three times, once each for failedChanges, appliedChanges and handledChanges. The three copies differ only in variable names and in what they do with an occupied slot. Adding error handling to each copy would make a long function longer and would give the copies a chance to drift apart. I therefore move the scan into one private inline function, forEachOccupied, which takes the action as a parameter.

The shared scan has to visit exactly the same slots in the same order. The present expression for slotCount gives 8 for every group before the last and 7 for the last, where the last group index is the metadata size minus 2. I can write that as a plain condition on group == last. A range from 0 to last also covers the case where the metadata has fewer than two longs, because the range is then empty and nothing is visited, just as the failedLast >= 0 check does at present.

The two break statements in the old loop collapse into that range as well. The slotCount != 8 break only fires in the last group, and the group == failedLast break ends the loop at the same group. For a metadata array of three longs, last is 1, so both versions look at eight slots in group 0 and seven in group 1. The word-level test that skips a group without occupied slots stays as it is, and so does the byte check against 128L.

A small function, collectError, does the bookkeeping for errors. It runs a block, returns the new error if there was none before, and otherwise attaches the new error to the earlier one. One detail matters here: a Throwable refuses to suppress itself and throws IllegalArgumentException. If two entries throw the same shared exception instance, an unguarded addSuppressed call would break the very pass it is meant to protect, so I compare identities first.

Discarding and recording need separate protection, which is why failChange handles them as two steps. A try/finally with recordFailure in the finally block would run both, but if both threw, the discard error would be replaced by the recording error. By collecting the two in turn, the discard error stays primary and the recording error is suppressed under it. The cast happens once, ahead of both steps, so an entry of the wrong type yields one error. It can't be discarded or recorded, but it no longer blocks its neighbours.

I catch Throwable and not only Exception, because nothing is swallowed: whatever is caught is either thrown at the end or attached to what is thrown. An error such as a failed assertion inside discard should not leave the owner half cleared either. The rethrow sits after the synchronized block. The monitor would be released in either position, but placing it there makes it plain that all the clearing is complete before the caller hears about the error.

When nothing throws, the results don't change. Entries are handled in the same order, each container is emptied right after its own entries, applied changes are only marked, and modified is emptied without looking at its entries. The signature of clearAllSets stays as it is, so existing calls compile unchanged. Because the two functions that take blocks are inline, the scan still needs no lambda object. The class comment and the KDoc should state the new guarantee, since a caller can rely on the collections being empty after an entry has thrown.

A test should pin the A, B, C case: all three recorded, C discarded, every passed collection empty, and B's own exception thrown. A second test should throw from two different containers and check the suppressed error, and a third should throw one shared exception instance twice. For the scan, I would use a set large enough to need more than one group and check that every element is visited once, along with an empty set. A final test should have both discard and recordFailure throw for one change and check that the discard error is the primary one.

@@ -5,7 +5,8 @@
  * lock guards that continuation and every token collection read here. Lists and sets are allocated
  * once per invocation and handed to each frame's task, so they live across frames. Companion
  * helpers clear a set of change collections, failing or marking each entry, and move awaiting
- * tokens into a caller's list, both under the same lock.
+ * tokens into a caller's list, both under the same lock. Clearing goes through every entry even
+ * when one of them throws, and the first error is thrown at the end.
  */
 package unnamed
 
@@ -107,107 +108,43 @@
          * change in changes, failedChanges and handledChanges is discarded and recorded as a
          * failure before its container is emptied, while appliedChanges entries are marked applied
          * instead and modified is emptied without touching its entries.
+         *
+         * An entry that throws stops neither the remaining entries nor the emptying, and a change
+         * whose discard throws is still recorded as a failure. The first error is thrown after the
+         * lock is released, with any later errors added to it as suppressed.
          */
         @JvmStatic
         fun clearAllSets(owner: SyncViewModel, tokens: MutableList<Any>, insertTokens: MutableList<Any>, changes: MutableList<Any>, failedChanges: ObserverList, appliedChanges: ObserverList, modified: ObserverList, handledChanges: ObserverList) {
+            var firstError: Throwable? = null
             synchronized(owner.lock) {
                 tokens.clear()
                 insertTokens.clear()
                 val size = changes.size
                 for (index in 0 until size) {
-                    val change = changes[index] as TrackedChange
-                    change.discard()
-                    owner.recordFailure(change)
+                    firstError = failChange(owner, changes[index], firstError)
                 }
                 changes.clear()
-                // Each metadata byte with its high bit clear marks an occupied slot.
-                val failedElements = failedChanges.elements
-                val failedMetadata = failedChanges.metadata
-                // The scan runs over metadata words 0 through size − 2, so a metadata array of
-                // three longs scans groups 0 and 1, and one shorter than two longs skips the scan.
-                val failedLast = failedMetadata.size - 2
-                if (failedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = failedMetadata[group]
-                        // A group that fails this word-level test is skipped whole; otherwise its
-                        // bytes are checked one at a time from the lowest.
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            // Groups before the last give 8 slots, since for group 0 with last 2
-                            // the expression is 8 − ((−2).inv() ushr 31) = 8 − 0, while the last
-                            // group gives 8 − ((0).inv() ushr 31) = 7.
-                            val slotCount = 8 - (group - failedLast).inv().ushr(31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 255L) < 128L) {
-                                    // Elements are indexed as group × 8 + slot, so slot 3 of group
-                                    // 2 is element 19.
-                                    val change = failedElements[(group shl 3) + slot] as TrackedChange
-                                    change.discard()
-                                    owner.recordFailure(change)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last group yields fewer than 8 slots, so this break ends
-                            // the scan after it.
-                            if (slotCount != 8) break
-                        }
-                        if (group == failedLast) break
-                        group++
-                    }
+                forEachOccupied(failedChanges) { element ->
+                    firstError = failChange(owner, element, firstError)
                 }
                 failedChanges.clear()
-                val appliedElements = appliedChanges.elements
-                val appliedMetadata = appliedChanges.metadata
-                val appliedLast = appliedMetadata.size - 2
-                if (appliedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = appliedMetadata[group]
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            val slotCount = 8 - (group - appliedLast).inv().ushr(31)
-                            for (slot in 0 until slotCount) {
-                                // Applied changes are only marked; unlike the failed and handled
-                                // sets they are not discarded or recorded as failures.
-                                if ((word and 255L) < 128L) {
-                                    (appliedElements[(group shl 3) + slot] as TrackedChange).markApplied()
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (group == appliedLast) break
-                        group++
-                    }
+                // Applied changes are only marked; unlike the failed and handled sets they are not
+                // discarded or recorded as failures.
+                forEachOccupied(appliedChanges) { element ->
+                    firstError = collectError(firstError) { (element as TrackedChange).markApplied() }
                 }
                 appliedChanges.clear()
                 modified.clear()
                 // Handled changes get the same discard and failure record as failed ones, using
                 // the same group and slot scan.
-                val handledElements = handledChanges.elements
-                val handledMetadata = handledChanges.metadata
-                val handledLast = handledMetadata.size - 2
-                if (handledLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = handledMetadata[group]
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            val slotCount = 8 - (group - handledLast).inv().ushr(31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 255L) < 128L) {
-                                    val change = handledElements[(group shl 3) + slot] as TrackedChange
-                                    change.discard()
-                                    owner.recordFailure(change)
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (group == handledLast) break
-                        group++
-                    }
+                forEachOccupied(handledChanges) { element ->
+                    firstError = failChange(owner, element, firstError)
                 }
                 handledChanges.clear()
             }
+            // Every container is empty by now, so the caller hears of the error only after the
+            // clearing is complete.
+            firstError?.let { throw it }
         }
 
         /**
@@ -228,5 +165,61 @@
                 owner.awaitingTokens.clear()
             }
         }
+
+        /**
+         * Discards one change and records it as a failure, even when the discard itself throws.
+         * The result is the error to carry on with, as for collectError.
+         */
+        private fun failChange(owner: SyncViewModel, element: Any?, earlier: Throwable?): Throwable? {
+            return collectError(earlier) {
+                val change = element as TrackedChange
+                val discardError = collectError(null) { change.discard() }
+                val error = collectError(discardError) { owner.recordFailure(change) }
+                if (error != null) throw error
+            }
+        }
+
+        /**
+         * Runs block and returns the first error so far: earlier if there is one, with an error
+         * from block added to it as suppressed, otherwise the error from block or null.
+         */
+        private inline fun collectError(earlier: Throwable?, block: () -> Unit): Throwable? {
+            try {
+                block()
+            } catch (error: Throwable) {
+                if (earlier == null) return error
+                // A throwable refuses to suppress itself, so a shared instance is kept once.
+                if (earlier !== error) earlier.addSuppressed(error)
+            }
+            return earlier
+        }
+
+        /**
+         * Calls action with the element of every occupied slot, in slot order. Each metadata byte
+         * with its high bit clear marks an occupied slot.
+         */
+        private inline fun forEachOccupied(source: ObserverList, action: (Any?) -> Unit) {
+            val elements = source.elements
+            val metadata = source.metadata
+            // The scan runs over metadata words 0 through size − 2, so a metadata array of three
+            // longs scans groups 0 and 1, and one shorter than two longs skips the scan.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                // A group that fails this word-level test is skipped whole; otherwise its bytes
+                // are checked one at a time from the lowest.
+                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
+                    val slotCount = if (group == last) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        if ((word and 255L) < 128L) {
+                            // Elements are indexed as group × 8 + slot, so slot 3 of group 2 is
+                            // element 19.
+                            action(elements[(group shl 3) + slot])
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        }
     }
 }
